On the followed stylists and salons screen, an unfollow can hit the wrong row. If I confirm one stylist and long-press another before the server answers, the second disappears from the list although only the first was unfollowed. Salons share the problem, and declining the second dialog leaves the first salon showing. A list reload arriving in between can also keep or bring back an unfollowed row.

Each confirmed unfollow should remove exactly its own item, whatever else happens meanwhile. Repeating one that is still waiting should not send it again, and a failed unfollow should tell the user.

The screen remembers what to remove in two fields, deleteBarber and deleteSalon, and each does two jobs. It is the item the open dialog is asking about, and it is also the item that the reply to an earlier request will take out of the list. Those two lifetimes overlap as soon as the user is quicker than the server, and nothing in the long-press handlers or the reply handling keeps them apart.

With stylists, say A has accountId 11 and B has 12. The user long-presses A and accepts, so deleteCollection goes out with publicId 11. Before the answer comes, a long press on B sets deleteBarber to B, even if that dialog is never accepted. When the 159 reply arrives with status 1, the present code calls stylistAdapter.removeItem(deleteBarber), which is B. B vanishes while still followed, and A stays on screen although it is gone on the server.

Salons have a second way to go wrong, because declining the dialog sets deleteSalon to null. Take a cached salonCount of 5, an unfollow of salon S1 on its way, and a long press on S2 that the user declines. The 121 reply then asks the adapter to remove null, shows the success message and lowers salonCount to 4, while the S1 row is still there.

The cause is that a reply is tied to its item only through a shared field. The answer I want is for each request to own its item. So an unfollow becomes a small object, Unfollow, which holds the row, sends the request and is itself the callback for that request. In the first example A's object receives the reply with status 1 and removes A, whatever B's dialog has done. In the second, S1's object removes S1, and salonCount still goes from 5 to 4.

I considered reusing the userInfo argument that onServerSuccess already receives. That would be neat if an arbitrary object passed with the request came back there, but what ServerTask puts into it would have to be checked first, and the string "salon" given to asyncJson is probably something else. A separate ServerTask per unfollow uses the same constructor and the same asyncJson call the activity already uses, with the Unfollow as the second argument instead of the activity.

The other candidate is a queue that sends one unfollow at a time and treats the head as the one being answered. It keeps a single callback, but an unfollow the user has already confirmed would wait behind another, and leaving the screen at that moment could mean it is never sent. Matching replies to requests by arrival order is worse, since nothing promises that order. Sending at once and letting each object take its own reply avoids both.

Owning the item is not quite enough, because onResume reloads page 1 of every built list and the parsed rows are new objects. If the adapter removes by object identity, which is probable, an Unfollow holding the old S1 would miss the new S1 row. So a page that arrives while an unfollow is waiting hands its fresh copy to that Unfollow. The unfollow the dialog is still asking about gets the same treatment, since a reload can land while the dialog is open.

I could instead search the adapter for a row with the same id when the reply comes. That leans on getItem working properly in both adapters, and the salon list reports its taps through its own listener, so I have no evidence that its getItem is sound. Going through the parsed page before it reaches the adapter needs nothing new from either adapter.

The opposite order matters too. The list request may be answered by the server before the unfollow takes effect, yet arrive on the phone after the unfollow reply. Today that page puts the row straight back. I keep the unfollows accepted since the last onResume and drop matching rows from any page that comes in. The record is emptied in onResume, just before the lists are asked for again, so an item followed again on another screen shows up normally. A page still outstanding across two resumes could slip through; that window is narrow, and the reload sent at that same moment would probably correct it.

Dropping rows has one consequence for the empty tip. If page 1 holds only S1 and totalPage is 1, and S1 has just been unfollowed, the list ends up with no rows, but the present code would call setEmptyFocusSalonTipsShow(false) and the totalPage == 0 check would not fire. The tip therefore has to follow the adapter's count on page 1. The stylist side already decides the tip from getCount, so it only needs the filtering before its adapter is filled.

A second confirmation of the same item while its request is out is ignored. At present it sends deleteCollection again, and for a salon a second success would lower salonCount twice for one row. The comparison uses the ids the server is given, salon.ids and barberInfo.accountId, and a row of the other type never matches, so a salon and a stylist that happen to share an id do not block one another. The waiting entry is released on either callback, so after a failure the user can simply try again. This relies on ServerTask answering every request one way or the other, which is worth checking.

Failures also need a voice. The activity's onServerError is empty, and an exception inside onServerSuccess ends silently, so a failed unfollow looks like one that is merely slow. Each Unfollow starts from the message 取消关注失败 and replaces it only when the reply says something better: the existing success text for status 1, or the server's own error text otherwise. So {"status":0} without an error field, which says nothing now, gives the failure message. Whether ServerTask already shows its own notice on a network error should be checked, to avoid two messages. List errors keep their present silence.

The request itself must not change: the same method name, accountId, publicId, collectType "1" with code 121 for salons and "2" with 159 for stylists, and the same last argument. The public entry points keep their signatures as well: cancelCollectionStylist still ignores null, showDialog still takes no argument, and the salon listener methods behave as before for the adapter. PersonalFragment opens this screen with a plain Intent and StylistJobsTest picks it up by class, so neither is affected. The list replies keep their route through the activity's onServerSuccess, including the initial JSON parse that stops a malformed reply before it touches a list.

Tests should pin down the orderings. Accept A, long-press B, answer A: A is gone and B remains. Accept S1, decline S2, answer S1: S1 is gone and salonCount drops by one. Accept S1, deliver a fresh page containing it, then answer: the row disappears. Answer first and deliver the old page second: the row stays away, and with no other salon the empty tip shows. Confirm one item twice before the reply and expect one request; fail it, expect the message and the row still in place, then confirm again and expect a new request. Finally, after another resume, a page that contains S1 must show it.

@@ -2,9 +2,9 @@
  * Shows the stylists and salons the current account follows, in two tabs, and builds each tab's
  * list the first time that tab is shown. Stylists come in one request of up to 1000 rows that
  * replaces the adapter's content; salons are paged and extended by a footer load-more button. A
- * long press opens a yes/no dialog, and yes sends deleteCollection; the item to remove is kept in
- * deleteBarber or deleteSalon until the reply comes back. Every reply goes through onServerSuccess
- * by request code: 117 salon page, 158 stylist page, 121 salon unfollow, 159 stylist unfollow.
+ * long press opens a yes/no dialog, and yes sends deleteCollection. Each unfollow (121 salon, 159
+ * stylist) is its own Unfollow object, which keeps its item and takes its own reply. List replies
+ * go through the activity's onServerSuccess by request code: 117 salon page, 158 stylist page.
  * onResume reloads page 1 of each list that has already been built.
  */
 package com.renvarel.topvogue.activity;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -49,15 +50,18 @@
 	private CollectionSalonAdapter salonAdapter = null;
 	private YesOrNoDialog dialog = null;
 	/**
-	 * Stylist picked by a long press; kept until the 159 reply so that same item can be removed
-	 * from the adapter.
-	 */
-	private BarberInfo deleteBarber;
-	/**
-	 * Salon whose unfollow is pending; set before the request, read by the 121 reply, and cleared
-	 * when the dialog is declined.
-	 */
-	private Salon deleteSalon;
+	 * Unfollow the open dialog asks about; sent only when the dialog is accepted.
+	 */
+	private Unfollow chosenUnfollow;
+	/**
+	 * Unfollows sent and still waiting for their own reply.
+	 */
+	private ArrayList<Unfollow> pendingUnfollows = new ArrayList<Unfollow>();
+	/**
+	 * Unfollows accepted by the server since the last onResume; a list page that was asked for
+	 * before them may still carry their items.
+	 */
+	private ArrayList<Unfollow> doneUnfollows = new ArrayList<Unfollow>();
 
 	private TextView emptyStylistTextView;
 	private TextView emptySalonTextView;
@@ -79,6 +83,132 @@
 	private Gson gson = new Gson();
 	private YesOrNoDialog salonDialog = null;
 	private ServerTask serverTask = new ServerTask(this, this);
+
+	/**
+	 * One unfollow request. It keeps its own item and receives its own reply, so several can be
+	 * on their way at once and be answered in any order.
+	 */
+	private abstract class Unfollow implements ServerTask.ServerCallBack {
+		/**
+		 * Row to take out of the list; replaced by the newer copy when a page reloads it.
+		 */
+		protected Object item;
+		private final String collectType;
+		private final int requestCode;
+
+		Unfollow(Object item, String collectType, int requestCode) {
+			this.item = item;
+			this.collectType = collectType;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Id the server knows the row by, or null when the row belongs to the other tab.
+		 */
+		abstract Object idOf(Object row);
+
+		/**
+		 * Takes the item out of its tab once the server has accepted the unfollow.
+		 */
+		abstract void removeItem();
+
+		boolean isFor(Object row) {
+			Object id = idOf(row);
+			return id != null && id.equals(idOf(item));
+		}
+
+		void send() {
+			// The same item confirmed again before its reply needs no second request.
+			if (findUnfollow(pendingUnfollows, item) != null)
+				return;
+			pendingUnfollows.add(this);
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("accountId", Constants.currentAccount.ids);
+			params.put("publicId", idOf(item));
+			params.put("collectType", collectType);
+			new ServerTask(MyFocusActivity.this, this).asyncJson(
+					"deleteCollection", params, requestCode, "salon");
+		}
+
+		@Override
+		public void onServerError(int requestCode, long time, Object userInfo) {
+			pendingUnfollows.remove(this);
+			showLongThoast("取消关注失败");
+		}
+
+		@Override
+		public void onServerSuccess(int requestCode, String data, long time,
+				Object userInfo) {
+			pendingUnfollows.remove(this);
+			boolean accepted = false;
+			// Stays as it is when the reply cannot be read or gives no error text.
+			String message = "取消关注失败";
+			try {
+				JSONObject json = new JSONObject(data);
+				accepted = json.getInt("status") == 1;
+				message = accepted ? "取消关注成功" : json.getString("error");
+			} catch (Exception e) {
+			}
+			showLongThoast(message);
+			if (accepted) {
+				doneUnfollows.add(this);
+				removeItem();
+			}
+		}
+	}
+
+	/**
+	 * 取消美容院关注, collectType "1"
+	 */
+	private class SalonUnfollow extends Unfollow {
+		SalonUnfollow(Salon salon) {
+			super(salon, "1", 121);
+		}
+
+		@Override
+		Object idOf(Object row) {
+			return row instanceof Salon ? ((Salon) row).ids : null;
+		}
+
+		@Override
+		void removeItem() {
+			salonAdapter.removeItem((Salon) item);
+			salonAdapter.notifyDataSetChanged();
+			// Keeps the cached count in step with the removal and never lets it go below 0, so
+			// initSalonListView's check matches what is still followed.
+			if (Constants.homePageInfo.salonCount > 0) {
+				Constants.homePageInfo.salonCount--;
+			}
+			// Removing the last salon switches the tab to the empty tip.
+			if (salonAdapter.getCount() == 0) {
+				setEmptyFocusSalonTipsShow(true);
+			}
+		}
+	}
+
+	/**
+	 * 取消化妆师关注, collectType "2"
+	 */
+	private class StylistUnfollow extends Unfollow {
+		StylistUnfollow(BarberInfo barberInfo) {
+			super(barberInfo, "2", 159);
+		}
+
+		@Override
+		Object idOf(Object row) {
+			return row instanceof BarberInfo ? ((BarberInfo) row).accountId
+					: null;
+		}
+
+		@Override
+		void removeItem() {
+			stylistAdapter.removeItem((BarberInfo) item);
+			stylistAdapter.notifyDataSetChanged();
+			if (stylistAdapter.getCount() == 0) {
+				setEmptyFocusStylistTipsShow(true);
+			}
+		}
+	}
 
 	/**
 	 * The footer is added only while the salon list is being built, and its button asks for the
@@ -156,7 +286,7 @@
 							View view, int position, long id) {
 						// Remembers the long-pressed stylist for the dialog's yes callback;
 						// returning true consumes the long press, so no item click follows.
-						deleteBarber = ((BarberInfo) parent
+						chosenUnfollow = new StylistUnfollow((BarberInfo) parent
 								.getItemAtPosition(position));
 						showDialog();
 						return true;
@@ -230,6 +360,45 @@
 			}
 		}catch(Exception e){}
 	}
+
+	private Unfollow findUnfollow(ArrayList<Unfollow> unfollows, Object row) {
+		for (Unfollow unfollow : unfollows) {
+			if (unfollow.isFor(row))
+				return unfollow;
+		}
+		return null;
+	}
+
+	/**
+	 * Fits a freshly parsed page to the unfollows made meanwhile, before an adapter gets it: rows
+	 * already unfollowed are dropped, and an unfollow not yet answered takes over the new copy of
+	 * its row, since that copy is the one to remove later.
+	 */
+	private void reconcileUnfollows(Iterable<?> rows) {
+		if (rows == null)
+			return;
+		for (Iterator<?> it = rows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			if (findUnfollow(doneUnfollows, row) != null) {
+				it.remove();
+				continue;
+			}
+			Unfollow pending = findUnfollow(pendingUnfollows, row);
+			if (pending != null) {
+				pending.item = row;
+			}
+			// The dialog may still be open while the page arrives.
+			if (chosenUnfollow != null && chosenUnfollow.isFor(row)) {
+				chosenUnfollow.item = row;
+			}
+		}
+	}
+
+	private void sendChosenUnfollow() {
+		if (chosenUnfollow != null) {
+			chosenUnfollow.send();
+		}
+	}
 	
 	/**
 	 * 设置显示关注为空的提示 --美容院
@@ -287,13 +456,7 @@
 	 */
 	public void cancelCollectionStylist(BarberInfo barberInfo) {
 		if (barberInfo != null) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("accountId", Constants.currentAccount.ids);
-			params.put("publicId", barberInfo.accountId);
-			// collectType "2" marks a stylist and "1" a salon (see onSalonCollectionClick);
-			// request code 159 routes the reply.
-			params.put("collectType", "2");
-			serverTask.asyncJson("deleteCollection", params, 159, "salon");
+			new StylistUnfollow(barberInfo).send();
 		}
 	}
 
@@ -307,6 +470,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The lists are read afresh below, so an item followed again elsewhere must show up.
+		doneUnfollows.clear();
 		// Only lists that have already been built are refreshed, each from page 1.
 		if (stylistAdapter != null) {
 			getFocusStylistPage(1);
@@ -318,33 +483,28 @@
 
 	@Override
 	public void onSalonCollectionClick(Salon salon) {
-		deleteSalon = salon;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("accountId", Constants.currentAccount.ids);
-		params.put("publicId", salon.ids);
-		params.put("collectType", "1");
-		serverTask.asyncJson("deleteCollection", params, 121, "salon");
+		new SalonUnfollow(salon).send();
 	}
 
 	@Override
 	public void onSalonCollectionLongClick(Salon salon) {
-		// The dialog is built once and reused; its yes callback reads deleteSalon at click time,
-		// so the field is reassigned before each showing.
+		// The dialog is built once and reused; its yes callback reads chosenUnfollow at click
+		// time, so the field is reassigned before each showing.
 		if (salonDialog == null) {
 			salonDialog = new YesOrNoDialog(this,
 					new YesOrNoDialog.CallBack() {
 						@Override
 						public void no() {
-							deleteSalon = null;
+							chosenUnfollow = null;
 						}
 
 						@Override
 						public void yes() {
-							onSalonCollectionClick(deleteSalon);
+							sendChosenUnfollow();
 						}
 					});
 		}
-		deleteSalon = salon;
+		chosenUnfollow = new SalonUnfollow(salon);
 		salonDialog.showDialog(getString(R.string.cancel_focus_salon_message));
 	}
 
@@ -381,43 +541,12 @@
 	public void onServerSuccess(int requestCode, String data, long time,
 			Object userInfo) {
 
-		// Every reply is parsed as JSON first; any exception, from parsing or from a handler, ends
-		// handling without a message.
+		// Only list replies arrive here; an Unfollow takes its own. Each is parsed as JSON first,
+		// so a malformed one never touches a list; any exception, from parsing or from a handler,
+		// ends handling without a message.
 		try {
-			JSONObject json = new JSONObject(data);
+			new JSONObject(data);
 			switch (requestCode) {
-			// 取消美容院关注
-			case 121:
-				if (json.getInt("status") == 1) {
-					showLongThoast("取消关注成功");
-					salonAdapter.removeItem(deleteSalon);
-					salonAdapter.notifyDataSetChanged();
-					// Keeps the cached count in step with the removal and never lets it go below
-					// 0, so initSalonListView's check matches what is still followed.
-					if (Constants.homePageInfo.salonCount > 0) {
-						Constants.homePageInfo.salonCount--;
-					}
-					// Removing the last salon switches the tab to the empty tip.
-					if (salonAdapter.getCount() == 0) {
-						setEmptyFocusSalonTipsShow(true);
-					}
-				} else {
-					showLongThoast(json.getString("error"));
-				}
-				break;
-			// 取消化妆师关注
-			case 159:
-				if (json.getInt("status") == 1) {
-					showLongThoast("取消关注成功");
-					stylistAdapter.removeItem(deleteBarber);
-					stylistAdapter.notifyDataSetChanged();
-					if (stylistAdapter.getCount() == 0) {
-						setEmptyFocusStylistTipsShow(true);
-					}
-				} else {
-					showLongThoast(json.getString("error"));
-				}
-				break;
 			// 获取美容院关注列表
 			case 117:
 				updateSalonList(data);
@@ -444,7 +573,7 @@
 
 				@Override
 				public void yes() {
-					cancelCollectionStylist(deleteBarber);
+					sendChosenUnfollow();
 				}
 			});
 		}
@@ -453,12 +582,14 @@
 
 	public void updateSalonList(String data) {
 		salonPage = gson.fromJson(data, SalonPage.class);
+		reconcileUnfollows(salonPage.salon);
 		// Page 1 replaces the adapter with a new one holding that page; later pages are appended
 		// to the current adapter.
 		if (salonPage.pageNumber == 1) {
 			salonAdapter = new CollectionSalonAdapter(this, salonPage.salon,this);
 			salonListView.setAdapter(salonAdapter);
-			setEmptyFocusSalonTipsShow(false);
+			// The page can be left without rows when its salons were just unfollowed.
+			setEmptyFocusSalonTipsShow(salonAdapter.getCount() == 0);
 		} else {
 			salonAdapter.addSalon(salonPage.salon);
 			salonAdapter.notifyDataSetChanged();
@@ -482,6 +613,7 @@
 		// With null data nothing is parsed, but the empty tip still follows the adapter's count.
 		if (data != null) {
 			BarberList barberList = new Gson().fromJson(data, BarberList.class);
+			reconcileUnfollows(barberList.list);
 			stylistAdapter.clearAllItems();
 			stylistAdapter.addStylistItems(barberList.list);
 		}
